The "don't show again" checkbox on the after-login notice behaves as if it can only ever be turned on. Every close with the box ticked appends the current uid once more, so the stored list grows with repeats such as "123,123,". Unticking never withdraws an earlier choice, and the box always opens in its layout state, so a user who already opted out cannot tell. Ticking it with no stored uid adds an empty entry. The box should show the user's current choice, the list should hold each uid at most once, and the stored format must stay as it is.

Today the close listener reads the checkbox once, at close time, and only acts when it is ticked. It then calls recordNoShowUser, which reads "key_check_notice_no_show" into a StringBuffer, appends "key_user_uid" plus a comma, and writes the result back. Nothing in that path looks at what is already stored, and nothing runs when the box is unticked. The comment on recordNoShowUser already admits the consequence: "123," becomes "123,123," after a second checked close.

Three things follow from this. First, the list only ever grows, and it grows with duplicates, so whatever reads it elsewhere has to cope with repeats and the preference keeps getting longer for no gain. Second, the checkbox is a one-way switch. The comment in the listener says "only its final state counts", but an unticked final state counts for nothing, so a user who once opted out can never opt back in from this dialog. Third, the box never reflects the stored choice, because bindViews sets the title and content but leaves the checkbox as the layout inflates it.

There is also a quiet edge case. If "key_user_uid" holds an empty string, the append produces a bare comma, so "123," becomes "123,,". That is an entry that names no user.

I want the checkbox to be an honest toggle for the current uid: when the dialog opens, it is ticked if that uid is already on the list; when the dialog closes, a ticked box puts the uid on the list exactly once and an unticked box takes it off. The stored value keeps its present shape, each uid followed by a comma, because other code probably parses it in that form and saved data already holds it. Deduplicating and removing entries does not change the format. It only changes which uids end up listed.

The code itself suggests a cheaper fix: before appending, check with contains whether the stored string already holds the uid. I reject that because a plain substring test is wrong for uids that prefix one another. With "1234," stored, a check for "123" would match and the uid would never be recorded. The same trap applies to removal by string replace. So I parse the value into a list by splitting on commas, skip empty pieces, and drop later repeats while keeping first-seen order. Then I work on the list and join it back with a trailing comma after each uid. Splitting on "," drops trailing empty strings, and the empty-piece check handles the stray ",," that the old code could leave behind.

This replaces recordNoShowUser with a method that takes the final checkbox state. It reads the uid and returns at once if the uid is empty, so neither an empty string nor a null can become an entry. It adds the uid when it should be listed and is not, removes it when it should not be listed and is, and otherwise writes nothing. Skipping the write when nothing changes keeps an untouched close as inert as it is today. Because reading already collapses duplicates, a single remove is enough to take a uid fully out, and any write also cleans old repeats out of the stored value.

Pre-ticking the box needs a lookup, so a small helper answers whether a uid is on the parsed list; an empty uid never is. In bindViews, right after the content is set, I tick the box when the current uid is listed. I deliberately only set it to true and never force it to false, so a layout that ships the box ticked by default keeps that default for users who are not listed.

The two preference keys now appear in several places, so I hold them in private constants with the same string values, "key_check_notice_no_show" and "key_user_uid". Nothing stored changes by this. A small helper returns the raw stored uid. The authentication branch in the listener uses it in place of its inline PreferenceUtils.getString call, which passes exactly the same value to UserInfoDao.queryByShortUid as before, so the dialog that follows is chosen the same way.

For the imports, I need TextUtils from android.text next to Html for the empty checks, and ArrayList for the parsed list. The file already uses the diamond form with BasePresenter, so new ArrayList<>() fits its style.

Now a worked example. With "123," stored and uid "123" closing ticked, the present lines write "123,123,". The new lines find 123 already listed, leave the list alone and write nothing, so the value stays "123,". With "123,456," stored and uid "456", the dialog now opens with the box ticked. If the user unticks it and closes, the present lines leave "123,456," untouched; the new lines write "123,". Ticking with an empty stored uid turns "123," into "123,," today, while the new lines return before touching the preference.

The prefix case from above also makes a good example. With "1234," stored and uid "123" closing ticked, the new lines parse the list as just 1234, see that 123 is missing, and write "1234,123,". A substring check would have wrongly skipped it.

The rest of the close flow does not change. The branch on isNeedShowAuthentication, the dismiss with its sleep and dismissAll, and the fragment dismissal followed by the authentication dialog all stay as they are. The only caller creates the dialog with newInstance(bean) and shows it, and none of that is affected. The differences a caller or user would notice are these: the box can open ticked, unticking removes the uid, repeats no longer accumulate, and an empty uid is never recorded. I also rewrite the comments on the listener and on the old method, because their descriptions of append-only behaviour and repeating uids become false.

A test should pin down the following. Ticking twice leaves a single entry. Unticking removes only the current uid and keeps the order of the others. A uid that is a prefix of a listed uid is still added and removed correctly. A stored value with repeats or ",," is read as unique non-empty entries. An empty uid leaves the preference untouched. The box opens ticked exactly when the uid is listed, and the written value always ends with a comma unless it is empty.

One thing still needs checking: the code that decides whether to show the notice at all probably reads this same preference, perhaps with its own contains test. It keeps working because the format is unchanged, and a shorter, duplicate-free value can only make its job easier.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,21 @@
 import com.jalvaza.sdk.utils.ResourceUtils;
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAfterLoginDialog extends BaseDialogNewView {
+
+    /**
+     * Preference holding the uids that asked not to see the notice again, each followed by a comma,
+     * for example "123,456,".
+     */
+    private static final String KEY_NO_SHOW_USERS = "key_check_notice_no_show";
+
+    /**
+     * Preference holding the uid of the user who just logged in.
+     */
+    private static final String KEY_USER_UID = "key_user_uid";
 
     /**
      * The notice travels in the arguments under "noticeBean", so it must be Parcelable and can be
@@ -72,13 +85,17 @@
                 PreferenceUtils.putString(activity.getApplicationContext(), "key_notice_noshow_id", noticeId);
                 title.setText(notice.getTitle());
                 content.setText(Html.fromHtml(notice.getContent()));
+                // A user who already asked not to see notices finds the box ticked, so closing
+                // with it untouched keeps the choice and unticking it withdraws the choice.
+                if (isNoShowUser(currentUid())) {
+                    noShow.setChecked(true);
+                }
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checkbox is read at close time, so only its final state counts.
-                        if (noShow.isChecked()) {
-                            recordNoShowUser();
-                        }
+                        // The checkbox is read at close time, so only its final state counts:
+                        // ticked keeps the current uid in the list once, unticked takes it out.
+                        updateNoShowUser(noShow.isChecked());
                         // When no authentication follows, the whole dialog stack closes; otherwise
                         // only this notice closes and the authentication dialog shows next.
                         if (!notice.isNeedShowAuthentication()) {
@@ -96,7 +113,7 @@
                             DialogStack.getInstance().dismissFragment(NoticeAfterLoginDialog.this);
                             // The lookup uses the stored uid. An empty or null result opens no
                             // authentication dialog, and the notice is still closed.
-                            List<UserInfo> users = UserInfoDao.queryByShortUid(PreferenceUtils.getString(activity, "key_user_uid"));
+                            List<UserInfo> users = UserInfoDao.queryByShortUid(currentUid());
                             if (users != null && users.size() > 0) {
                                 UserAuthenticationDialog.newInstance(users.get(0), UserAuthenticationDialog.TYPE_SPIRIT).show(activity.getFragmentManager(), "UserAuthenticationDialog");
                             }
@@ -113,17 +130,67 @@
     }
 
     /**
-     * Appends the current uid plus a trailing comma to the stored value, for example "123,456,".
-     */
-    private void recordNoShowUser() {
+     * Keeps the current uid in the stored no-show list when {@code noShow} is true and takes it
+     * out when it is false. The stored value keeps its form, each uid followed by a comma, for
+     * example "123,456,", but a uid appears at most once: "123," stays "123," when 123 closes
+     * with the box ticked again. An empty uid is never recorded.
+     */
+    private void updateNoShowUser(boolean noShow) {
         //记录用户
-        String lastUserId = PreferenceUtils.getString(activity, "key_user_uid");
-        // Every checked close appends again, so the same uid can repeat; for example, "123,"
-        // becomes "123,123,".
-        StringBuffer noShowUser = new StringBuffer(PreferenceUtils.getString(activity, "key_check_notice_no_show"));
-        noShowUser.append(lastUserId).append(",");
-        String noShow = noShowUser.toString();
-        PreferenceUtils.putString(activity, "key_check_notice_no_show", noShow);
+        String uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<String> users = readNoShowUsers();
+        boolean listed = users.contains(uid);
+        if (noShow && !listed) {
+            users.add(uid);
+        } else if (!noShow && listed) {
+            users.remove(uid);
+        } else {
+            return;
+        }
+        writeNoShowUsers(users);
+    }
+
+    /**
+     * Reads the stored no-show list. Empty entries are skipped and a uid listed twice is kept
+     * once, in the order it first appears.
+     */
+    private List<String> readNoShowUsers() {
+        List<String> users = new ArrayList<>();
+        String stored = PreferenceUtils.getString(activity, KEY_NO_SHOW_USERS);
+        if (TextUtils.isEmpty(stored)) {
+            return users;
+        }
+        for (String user : stored.split(",")) {
+            if (user.length() > 0 && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Writes the list back in the stored form, each uid followed by a comma.
+     */
+    private void writeNoShowUsers(List<String> users) {
+        StringBuffer noShowUser = new StringBuffer();
+        for (String user : users) {
+            noShowUser.append(user).append(",");
+        }
+        PreferenceUtils.putString(activity, KEY_NO_SHOW_USERS, noShowUser.toString());
+    }
+
+    /**
+     * Whether the given uid already asked not to see the notice again. An empty uid never has.
+     */
+    private boolean isNoShowUser(String uid) {
+        return !TextUtils.isEmpty(uid) && readNoShowUsers().contains(uid);
+    }
+
+    private String currentUid() {
+        return PreferenceUtils.getString(activity, KEY_USER_UID);
     }
 
     @Override
